Both tests in the reading-plan editor test repeat the same closing sequence by hand: press next a last time, wait for the screen to finish, then check the result code. The explanation of why the wait is needed appears only once. The edit test also seeds each plan in two steps, a database insert followed by mirroring it into the in-memory array, and writes that pair out for every plan. I want the save sequence and the plan seeding each stated once, so new tests reuse them and cannot forget the mirror step or the wait. Every check the tests make today must stay.

Both tests end the same way. They call next(), which clicks tv_next and calls TestApp.idle(). Then they call TestApp.await(screen::isFinishing) and assert that shadowOf(screen).getResultCode() is Activity.RESULT_OK. The first test explains the await in a comment: idle alone may not drain the looper far enough for the finish to arrive. The second test repeats the three calls without that comment. A third test would copy the block again. If it dropped the await, it would read the result code before the finish arrives and fail for a reason unrelated to what it checks.

The edit test seeds plans the same way twice. It calls userDb.insertReadingPlan with a list of verse numbers, a name, an empty description, language "1" and a boolean, and then passes the returned id to data.addOrUpdateReadingPlanInLocalArray with "1". The comment above says why both steps matter: the screen reads the in-memory array, so a plan that only reaches the database would not be there for the editor. Keeping the pair in one place removes that trap.

I will add two private helpers next to next, list and tap. The first, save(), calls next(), then TestApp.await(screen::isFinishing), then asserts RESULT_OK. The comment about await moves into it, so it sits where the wait happens. The second, seed(String name, boolean flag, Integer... verses), calls insertReadingPlan with Arrays.asList(verses), name, "", "1" and flag, mirrors the id with "1", and returns the id. I keep the boolean as a plain pass-through and do not interpret it. The varargs keep the call sites short: seed("Other", false, 8, 9) and seed("Mine", true, 1, 2). The comment above the seeding still describes them exactly.

I considered having save() also return the reading_plan_id extra from the result intent. Only the first test reads that extra, though. The edit test never touches getResultIntent(), and I do not know that the screen attaches an intent when it edits an existing plan. If save() read it, the edit test could start failing on a null intent. So the first test keeps its own line reading "reading_plan_id" with default -1 right after save(), and the helper only asserts what both tests already assert.

I also considered a helper that builds the activity, since both tests call Robolectric.buildActivity with createIntent and setup(). The first test chains recreate() between setup() and get(), though. Folding that in would need either the controller type, which means an import whose package depends on the Robolectric version, or a boolean switch that just rewrites both chains. The seeding also has to run after TestApp.languagesChosen() and before the build, so a helper that bundled the language choice would not fit the edit test. I leave the builds as they are.

Here is how the first test's ending behaves. Today it clicks next, idles, awaits isFinishing, asserts RESULT_OK, and reads rpId from the intent. With the change, save() does the same click, idle, await and assertion in the same order, and the next line reads rpId. The later checks against getVSeqNosByReadingPlan, the description "Before sleep" and the map size of 2 run unchanged. For seeding, seed("Other", false, 8, 9) issues insertReadingPlan([8, 9], "Other", "", "1", false), then addOrUpdateReadingPlanInLocalArray(other, "1"). That is the same two calls, with the same arguments and order, that the test makes now.

No assertion is dropped or weakened. The RESULT_OK check still runs in both tests, inside the helper. The set comparison, the saved name "MINE" and the map size of 6 in the edit test stay where they are. The favourite toggle and bundle setup between the seeding and the build are untouched, so the plans exist before the screen reads its array, as today.

The imports stay valid. Activity is still used, now only in save(), shadowOf in save() as well as in the first test, and Arrays is used by seed. Nothing outside this class refers to these private members, so no caller is affected. The class-level comment mentions next, tap and list. It stays true, since those helpers keep doing what it says.

@@ -66,12 +66,8 @@
         next();
         assertEquals("Evenings", ((TextView) screen.findViewById(R.id.tv_summery_title)).getText().toString());
         assertEquals(3, list(R.id.recycler_selected_verses).getAdapter().getItemCount());
-        next();
-        // The last next saves; await, unlike idle, keeps draining the looper until the finish
-        // arrives, and only then is the result read.
-        TestApp.await(screen::isFinishing);
+        save();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         int rpId = shadowOf(screen).getResultIntent().getIntExtra("reading_plan_id", -1);
         assertEquals(Arrays.asList(8, 9), userDb.getVSeqNosByReadingPlan(rpId, "1"));
         assertEquals("Before sleep", userDb.getReadingPlanById(rpId, true).description);
@@ -85,10 +81,8 @@
         TestApp.languagesChosen();
         // Two plans are seeded, each mirrored into the in-memory array the screen reads: Other
         // with verses 8 and 9, and Mine with 1 and 2, the one being edited.
-        int other = userDb.insertReadingPlan(Arrays.asList(8, 9), "Other", "", "1", false);
-        data.addOrUpdateReadingPlanInLocalArray(other, "1");
-        int mine = userDb.insertReadingPlan(Arrays.asList(1, 2), "Mine", "", "1", true);
-        data.addOrUpdateReadingPlanInLocalArray(mine, "1");
+        int other = seed("Other", false, 8, 9);
+        int mine = seed("Mine", true, 1, 2);
         // Verse 4 is made a favourite in the database, and the in-memory copy marks the matching
         // verse, index 3 of the first section, so the favourites list has a row.
         userDb.toggleFavourite("1", 4, true);
@@ -114,10 +108,8 @@
         next();
         // The summary lists the Morning section first; its first verse (1) is taken out.
         tap(R.id.recycler_selected_verses, 1, R.id.tv_select_child_summary_remove);
-        next();
-        TestApp.await(screen::isFinishing);
+        save();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ReadingPlans saved = userDb.getReadingPlanById(mine, true);
         assertEquals("MINE", saved.name);
         // 2 is what remains of Mine's 1 and 2, 4 is the favourite, and the rest come from the
@@ -148,4 +140,24 @@
         list(listId).getChildAt(row).findViewById(viewId).performClick();
         TestApp.idle();
     }
+
+    /**
+     * Presses the last next, which saves. await, unlike idle, keeps draining the looper until the
+     * finish arrives, and only then is the result code read and checked.
+     */
+    private void save() {
+        next();
+        TestApp.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Inserts a plan of the given verses into the user database and mirrors it into the in-memory
+     * array the screen reads, returning the new plan's id.
+     */
+    private int seed(String name, boolean flag, Integer... verses) {
+        int id = userDb.insertReadingPlan(Arrays.asList(verses), name, "", "1", flag);
+        data.addOrUpdateReadingPlanInLocalArray(id, "1");
+        return id;
+    }
 }
